When a detection is retried, or the user leaves the screen while a video is still being encoded or uploaded, nothing tells the video check that the earlier attempt no longer matters. Every upload that was started reports its outcome. An older response can reach the listener after a newer one, or end the newer attempt's "detecting" state early. Only the most recent upload should be able to report a result or an error. Callers also need a public way to abandon the upload in progress, so that its late result is dropped quietly and nothing surfaces for the cancellation itself.

Today the class is a stateless singleton. uploadVideo hands the encoding to a pool thread, complete forwards the payload to uploadVideoBase64, and the NetListener inside uploadVideoBase64 reports whatever comes back. Nothing ties a response to the call that started it. Whichever response arrives gets reported, even if the caller has started another attempt or lost interest.

The effects are concrete. Suppose upload A starts and the user retries, which starts upload B. Both go through notifyStateTip("检测中...") and notifyStartDetect. Both requests go out with their own random id, and both NetListeners later call notifyDetectComplete and then either parseResponse or showError. If B's response arrives first and A's second, the listener's onPassed is called with B's data and then with A's. If A fails, its onFailure ends the detecting state and raises NETWORK_EXCEPTION while B is still in flight. No caller can say "stop, I no longer care" either, because the class offers no way to do it.

The cause is that an upload has no identity inside the class. I want to give each upload a serial number, taken from a single AtomicInteger field on the singleton. Every new upload takes the next value. A new public cancel() also moves the counter on, without starting anything. An upload is current exactly while the counter still holds its serial. Because the counter only grows, an upload that has once stopped being current can never become current again. That lets every later check be a plain comparison with no locking. A small private isCurrent(serial) expresses it.

I considered two other shapes. One is a boolean "cancelled" flag. It cannot tell an upload that a newer one replaced apart from one that is still current. It would also need resetting on every start, which races with in-flight callbacks. The other is to keep a reference to the running AsyncCommand or NetClient and cancel it there. The only calls these libraries get in this file are newThreadCommand, the constructor and post, so I should not rely on a cancel method they may not have. The serial approach uses nothing but the standard library and needs no cooperation from the network layer. The request still completes, but its outcome is dropped.

Where to check matters. In uploadVideo I take the serial only after the TextUtils.isEmpty rejection. An empty path is still refused synchronously with VIDEO_PARSE_ERROR, and it leaves any running upload alone. The second caller in the tests, uploadVideo("", null), therefore gets exactly what it gets today. The serial is taken on the calling thread before newThreadCommand, so two back-to-back calls are ordered by their call order and not by pool scheduling.

The encoding is the expensive part: reading the whole file, gzip, AES and Base64. I move it into a private helper that takes the path, the random id and the serial, and returns the JSON payload string. It returns null when the upload is no longer current, checked once before the file is read and once after, so an abandoned upload does not pay for compression and encryption. Key and IV are still the first 16 characters of the random id and the rest. The payload still carries "base64" and "randoms", so nothing the server or uploadVideoBase64 reads changes. The helper declares IOException, so the existing catch in command still turns a read failure into the HTTP_INTERNAL_ERROR tag with e.toString().

When the helper returns null, command leaves kvPair unset. That is only safe if complete never reads it in that case. kvPair.key is an Integer compared against an int constant, so an unset key would fail on unboxing. So complete checks the serial first and returns before touching kvPair. The order is consistent: null is returned only when the serial is already stale, and staleness is permanent, so complete is guaranteed to see it as stale too.

onEncodeDone keeps its contract of running after every encode. It now runs on success, on failure, and when the encode was abandoned. The callback probably exists so the caller can release or delete the recorded file, which matters just as much for an abandoned attempt. I update the comment above that call to say so.

The public uploadVideoBase64(String, String) stays with the same signature, because another caller in the program uses it directly with type "URL". It becomes a thin entry that takes a fresh serial and delegates to a private overload that also receives the serial. complete calls the private overload with the serial it already holds. Taking a second serial there would be wrong: another call could slip in between the check in complete and the increment, and the older upload would then supersede the newer one. The start notifications, the body fields, the timeouts and the endpoint all stay exactly as they are in the private body.

In the NetListener, both onSuccess and onFailure check the serial right after their existing log lines and return early when the upload is stale. They skip notifyDetectComplete as well as the result or error. Skipping notifyDetectComplete is deliberate: a newer upload has already called notifyStartDetect, and a stale completion would end that newer state early. The existing comment that both callbacks end the detecting state first needs to say that this applies only to the current upload.

cancel() reports nothing. If it is called after notifyStartDetect, the detecting state is never closed by this class, and the caller that cancels has to reset its own UI. I state this in cancel()'s documentation rather than invent a new notification whose meaning listeners do not know. The header comment also claims the class keeps no state besides its singleton, which stops being true, so I rewrite it to describe the serial and the drop rule.

Two examples. First, uploadVideo("/a.mp4", cb) and then uploadVideo("/b.mp4", cb) before the first response arrives. The counter goes 0 → 1 → 2. Today both responses reach parseResponse and both call onPassed. With the change, only serial 2 is current, so when the response for serial 1 arrives, onSuccess logs it as stale and returns. The listener sees only b's data, and notifyDetectComplete fires once. Second, uploadVideo("/a.mp4", cb) followed by cancel() while the file is still being read. The counter goes 1 → 2. The helper's second check finds serial 1 stale and returns null. command skips setValue, cb.onEncodeDone still runs, and complete returns before uploadVideoBase64. No request goes out and nothing is reported.

Tests should pin down four things. A single upload still reports exactly as before. An empty path still produces VIDEO_PARSE_ERROR synchronously, and a running upload continues afterwards. A second upload started before the first finishes means only the second reaches the listener or notifyError. cancel() right after uploadVideo still invokes the encode callback, but produces no notifyStartDetect, no error and no onPassed. The existing test that waits for the encode callback keeps passing, because that callback is never skipped.

@@ -4,8 +4,10 @@
  * it, with app key, token and session id, to the verification endpoint. On a success code,
  * parseResponse hands the returned data string to the registered IAliveDetectedListener; otherwise
  * handleErrorCode maps the code to a localized message. Progress and failures go out through
- * CallbackManager's static notify methods, and the class keeps no state besides its lazily created
- * singleton.
+ * CallbackManager's static notify methods. Besides its lazily created singleton, the class keeps one
+ * piece of state, a request serial. Every new upload supersedes the previous one, and cancel()
+ * abandons the current one. The results and errors of superseded or cancelled uploads are dropped
+ * instead of reported.
  */
 package com.chuanglan.alivedetected;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,29 @@
     }
 
     private VideoDetectApi() {
+    }
+
+    /**
+     * Serial of the most recent upload. Each accepted call to uploadVideo or uploadVideoBase64 takes
+     * the next value, and cancel() moves it on without starting anything. An upload whose serial no
+     * longer matches has been superseded or cancelled. The value only grows, so an upload that has
+     * stopped being current never becomes current again.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * Abandons the upload in progress, if any. Encoding that has not finished is cut short, and a
+     * response that arrives later is dropped without notifyDetectComplete, notifyError or the
+     * listener being called. Nothing is reported for the cancellation itself. A caller that cancels
+     * after detection has started has to reset its own detecting state.
+     */
+    public void cancel() {
+        int serial = requestSerial.incrementAndGet();
+        LogTool.v("VideoDetectApiModel<TAG->", "cancel() -> abandoned uploads before serial " + serial);
+    }
+
+    private boolean isCurrent(int serial) {
+        return requestSerial.get() == serial;
     }
 
     /**
@@ -118,6 +144,30 @@
         CallbackManager.notifyError(code, message);
     }
 
+    /**
+     * Reads, gzips, AES-encrypts and Base64-encodes the video. The result is wrapped with the random
+     * id in the JSON payload that uploadVideoBase64 expects. The first 16 characters of the random
+     * id are the AES key and the rest the IV. Returns null when the upload with the given serial is
+     * superseded or cancelled, checked before and after the file is read, so an abandoned upload
+     * does no further work.
+     */
+    private String encodeVideo(String videoPath, String randomKey, int serial) throws IOException {
+        if (!isCurrent(serial)) return null;
+        String key = randomKey.substring(0, 16);
+        String iv = randomKey.substring(16);
+        byte[] target = CameraHelper.readFileBytes(videoPath);
+        if (!isCurrent(serial)) return null;
+        // Compression runs before encryption, since encrypted bytes would no longer compress.
+        byte[] compressed = DataProcessUtils.compressForGzip(target);
+        byte[] encrypted = DataProcessUtils.aesEncrypt(compressed, key, iv);
+
+        String base64Str = Base64.encodeToString(encrypted, Base64.DEFAULT);
+        Map<String, Object> map = new HashMap<>();
+        map.put("base64", base64Str);
+        map.put("randoms", randomKey);
+        return new JSONObject(map).toString();
+    }
+
     public void uploadVideo(String videoPath, EncodeCallback callback) {
         // A null or empty path is rejected synchronously, before any thread starts.
         if (TextUtils.isEmpty(videoPath)) {
@@ -125,45 +175,44 @@
             CallbackManager.notifyError(String.valueOf(error.getCode()), error.getMessage());
             return;
         }
+        // Taken only once the path is accepted, so a rejected call leaves a running upload alone.
+        final int serial = requestSerial.incrementAndGet();
         AsyncPool.newThreadCommand(new AsyncPool.AsyncCommand("onlineVideoAliveDetectToBase64") {
             @Override
             public void command(KVPair<Integer, String> kvPair) {
-                // A fresh random id per upload: its first 16 characters are the AES key and the
-                // rest the IV. The whole id is also sent as "randoms" and later passed to
-                // HeaderBuilder.buildHeaders.
+                // A fresh random id per upload: encodeVideo derives the AES key and IV from it. The
+                // whole id is also sent as "randoms" and later passed to HeaderBuilder.buildHeaders.
                 String randomKey = RequestIdGenerator.randomHexId();
-                String key = randomKey.substring(0, 16);
-                String iv = randomKey.substring(16);
                 try {
-                    byte[] target = CameraHelper.readFileBytes(videoPath);
-                    // Compression runs before encryption, since encrypted bytes would no longer
-                    // compress.
-                    byte[] compressed = DataProcessUtils.compressForGzip(target);
-                    byte[] encrypted = DataProcessUtils.aesEncrypt(compressed, key, iv);
-
-                    String base64Str = Base64.encodeToString(encrypted, Base64.DEFAULT);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("base64", base64Str);
-                    map.put("randoms", randomKey);
-
-                    JSONObject json = new JSONObject(map);
-                    // The HTTP status constants serve only as in-process result tags: 200 carries
-                    // the JSON payload and 500 the exception text.
-                    kvPair.setValue(HttpURLConnection.HTTP_OK, json.toString());
+                    String payload = encodeVideo(videoPath, randomKey, serial);
+                    if (payload != null) {
+                        // The HTTP status constants serve only as in-process result tags: 200
+                        // carries the JSON payload and 500 the exception text.
+                        kvPair.setValue(HttpURLConnection.HTTP_OK, payload);
+                    } else {
+                        // An abandoned upload leaves kvPair unset. complete checks the serial
+                        // before it reads kvPair.
+                        LogTool.v("VideoDetectApiModel<TAG->", "uploadVideo() -> encode abandoned, serial " + serial);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     kvPair.setValue(HttpURLConnection.HTTP_INTERNAL_ERROR, e.toString());
                 }
-                // onEncodeDone runs whether encoding succeeded or failed.
+                // onEncodeDone runs whether encoding succeeded, failed or was abandoned.
                 if (callback != null) callback.onEncodeDone();
             }
 
             @Override
             public void complete(long execTime, KVPair<Integer, String> kvPair) {
-                // Only an OK tag proceeds to the upload as type BASE64. Otherwise the tag becomes
-                // the error code and the value the message.
+                // A superseded or cancelled upload reports nothing: no upload and no error.
+                if (!isCurrent(serial)) {
+                    LogTool.v("VideoDetectApiModel<TAG->", "uploadVideo() -> dropped stale encode result, serial " + serial);
+                    return;
+                }
+                // Only an OK tag proceeds to the upload as type BASE64, under the same serial.
+                // Otherwise the tag becomes the error code and the value the message.
                 if (kvPair.key == HttpURLConnection.HTTP_OK) {
-                    uploadVideoBase64("BASE64", kvPair.value);
+                    uploadVideoBase64("BASE64", kvPair.value, serial);
                 } else {
                     CallbackManager.notifyError(String.valueOf(kvPair.key), kvPair.value);
                 }
@@ -171,7 +220,15 @@
         });
     }
 
+    /**
+     * Starts an upload of an already prepared payload. It supersedes any earlier upload, whose
+     * result or error is then dropped.
+     */
     public void uploadVideoBase64(String videoType, String json) {
+        uploadVideoBase64(videoType, json, requestSerial.incrementAndGet());
+    }
+
+    private void uploadVideoBase64(String videoType, String json, final int serial) {
         // The start notifications fire before the JSON is parsed or the request is sent.
         CallbackManager.notifyStateTip("检测中...");
         CallbackManager.notifyStartDetect();
@@ -214,7 +271,14 @@
             @Override
             public void onSuccess(String json) {
                 LogTool.v("VideoDetectApiModel<TAG->", "uploadVideoBase64() -> json: " + json);
-                // Both callbacks end the detecting state before any result or error is reported.
+                // A stale response is dropped entirely, so it cannot end a newer upload's
+                // detecting state or reach the listener.
+                if (!isCurrent(serial)) {
+                    LogTool.v("VideoDetectApiModel<TAG->", "uploadVideoBase64() -> dropped stale response, serial " + serial);
+                    return;
+                }
+                // For the current upload, both callbacks end the detecting state before any result
+                // or error is reported.
                 CallbackManager.notifyDetectComplete();
                 parseResponse(json);
             }
@@ -222,6 +286,10 @@
             @Override
             public void onFailure(int code, String json) {
                 LogTool.e("VideoDetectApiModel<TAG->", "onFailure():call=" + json);
+                if (!isCurrent(serial)) {
+                    LogTool.v("VideoDetectApiModel<TAG->", "uploadVideoBase64() -> dropped stale failure, serial " + serial);
+                    return;
+                }
                 CallbackManager.notifyDetectComplete();
                 // The HTTP code and body are only logged; every failure surfaces as
                 // NETWORK_EXCEPTION.
